Task parameter names are only a flat run of loose fields in a constants interface. Nothing can answer whether a given map key is a parameter name at all, or which section (system, identities, volume, host ports, SAS switch and so on) it belongs to. Code that checks or reports on a parameter map has to hard-code its own copies of the names, and those copies drift out of date.

I want the interface to offer a read-only catalogue of every parameter name, grouped by section in declaration order. It should also answer, for any key, whether it is known and which section declares it. The existing key values and the way they are read must stay exactly as they are.

The interface declares a hundred and thirty-two parameter keys as implicitly public static final fields, split into sections by line comments. Those sections are system parameters, object identities, volume parameters, common parameters, host ports, domain, the archive and task block, SAS switch parameters, and an unlabelled block at the end with chassis, bundle, bay, VSC domain and SCM keys. Each field is a String literal except BL_PARAM_BL_DEVICE_IDENTITY. That one is an Object filled from getBlDeviceIdentityParam, which returns the text BL_PARAM_BL_DEVICE_IDENTITY. The sections exist only as comments. Nothing in the type records which keys exist or where they belong.

This is a gap because keys are compared by value. A parameter map holds whatever text it was given, and nothing can tell a legitimate parameter name from a stray or mistyped one. The file itself shows how easy such mistakes are. BL_PARAM_CONTROLLLER_PWD and BL_PARAM_SASSWTICH_IP have misspelled field names. BL_PARAM_CONFIGURATION_DESCRIPTON is misspelled in its value. BL_PARAM_CONSOLE_USER carries a trailing space inside its text. BL_DOMAIN_PROFILE is simply "Array". A tool that validates a map, or a diagnostic that prints a map by section, would today have to reflect over the fields or keep its own parallel list.

I want the catalogue to live next to the keys, so that adding a key and listing it happen in the same spot. After each section I declare two things. One is a group name as a String constant, such as BL_VOLUME_PARAMETER_GROUP with the text "Volume". The other is an unmodifiable list of that section's key texts in declaration order, built with Collections.unmodifiableList over Arrays.asList. Putting each list right under its section keeps the listing easy to compare against the fields above it. The group names are compile-time constants like their neighbours, so a caller can compare a lookup result against them instead of against a literal.

I considered bare String arrays instead of lists. Interface fields are final references, but an array's contents can still be overwritten by any caller, and that would corrupt the catalogue for everyone. Unmodifiable lists avoid that, and List.contains already compares with equals, the same way a parameter map compares keys. I also considered an enum of parameters, but the existing String fields are inlined into every using class and the Object field is read directly. An enum would either duplicate every name or force callers to change. The lists refer to the existing fields, so no key text is written twice.

Lookup is handled by two static methods on the interface, in the same style as the existing getBlDeviceIdentityParam. getParameterGroup takes an Object, because the maps are keyed by Object and BL_PARAM_BL_DEVICE_IDENTITY is itself an Object. It returns the declaring group's name, or null when no group contains the key. isKnownParameterName is the boolean form. The methods walk a LinkedHashMap from group name to list, which is wrapped unmodifiable. The insertion order follows the declaration order of the sections, so both the map and a combined list of all names come out in file order.

Building that map takes statements, not a single expression. Since Java 8 allows no private methods in an interface, I put the building steps in a small nested final class with a private constructor and package-private static methods. A public static builder would otherwise become part of the interface's surface. The two catalogue fields, the map and the combined list, are initialized at the very end of the field declarations. Interface fields initialize in textual order, so every section list is already set when the nested class reads them during the interface's own initialization. A recursive initialization request from the same thread returns straight away, and the values it sees are the ones already assigned.

The device identity key needs care. Its list entry has to come after the field in textual order, both because a simple-name forward reference would not compile and because a qualified one would read null. So the identity list sits after BL_PARAM_BL_DEVICE_ENTITY, the last field of that section, and includes (String) BL_PARAM_BL_DEVICE_IDENTITY in its declared position. The cast is safe because getBlDeviceIdentityParam returns a string literal. The comment on that field says reading it triggers interface initialization. That remains true, but initialization now also builds the lists and the catalogue, so I extend that comment. I also extend the file header, which describes what the interface holds, so that it mentions the catalogue.

Initialization is now slightly heavier, and I care about that. Several places read BL_PARAM_BL_DEVICE_IDENTITY at run time, for example when BLController or BLRASManager put a device identity into a parameter map, and when BLVerifyStorageAccessTask reads it back. Any exception while building the catalogue would surface as an ExceptionInInitializerError on those reads. So the builder does nothing that can fail. It does not reject duplicate texts, and if a text ever appeared in two groups the lookup would return the first group in declaration order. I record that rule in the lookup's comment. As far as I can tell every key text in the file is distinct today.

None of the existing key values change. BL_PARAM_CONSOLE_USER keeps its trailing space, and BL_PARAM_CONFIGURATION_DESCRIPTON keeps its spelling, because stored maps and other classes with the inlined text depend on them. The lookup is exact in return. getParameterGroup("BL_PARAM_CONSOLE_USER ") with the space yields "Common". The same text without the space yields null, which correctly reports that such a key would not reach the declared entry.

Here are some concrete values under the new lines. getParameterGroup("BL_PARAM_RAID_LEVEL") returns "Volume". getParameterGroup("Array") returns "Object Identities", because BL_DOMAIN_PROFILE is declared there. getParameterGroup(BL_PARAM_BL_DEVICE_IDENTITY) also returns "Object Identities". getParameterGroup("BL_PARAM_SASSWITCH_IP") returns "SAS Switch", since that is the value of the misspelled BL_PARAM_SASSWTICH_IP field. getParameterGroup(null) and getParameterGroup(Integer.valueOf(1)) both return null, because contains on these lists simply reports no match. Today none of these questions can be asked without reflection.

I name the trailing unlabelled block "Chassis", after its first key. BL_PARAM_VOLUME_IDENTITY, BL_PARAM_BL_VSC_DOMAIN, BL_PARAM_BL_DISK_BITMASK and BL_PARAM_SCM_IP sit in that block and so belong to that group. I do not move them, because that would change where readers expect them. The archive block's comment covers only the archive keys, but the target, configuration, message, class and method keys and BL_IS_LOCATE_START follow it before the SAS section starts. They all go into the "Archive" group.

The callers need no change. The String constants stay compile-time constants with the same text, the Object field holds the same interned String, and getBlDeviceIdentityParam is untouched. The new imports from java.util are the only other change at the top of the file. All new field names avoid the BL_PARAM_ prefix, so nobody mistakes a list or a group name for a map key.

A test should check several things. The combined list's size equals the number of key fields, counting BL_PARAM_BL_DEVICE_IDENTITY once. No text appears in two groups. Every group list, the combined list and the group map reject modification. getParameterGroup returns the expected group for one key from each section and null for an unknown text, for null, and for the console user text without its trailing space. The key set of BL_PARAMETER_GROUPS lists the nine group names in declaration order. A further test can reflect over the interface's String fields that start with BL_PARAM_ or BL_IS_, plus BL_DOMAIN_PROFILE, and assert that each one is known. That catches the case where someone adds a key but forgets to list it.

@@ -5,9 +5,18 @@
  * String fields are compile-time constants that the compiler copies into every class using them,
  * so after changing a value those classes must be recompiled too. Most values repeat their field
  * name, but lookups match on the value, and the device identity key alone is an Object filled in
- * by a static method when the interface is initialized.
+ * by a static method when the interface is initialized. Each commented section is also listed in
+ * an unmodifiable list of its key texts, and those lists are combined into a catalogue that can
+ * tell whether a text is a known parameter name and in which section it is declared.
  */
 package com.ibm.dmc.bl.base.task.taskutil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Common BL Parameter names
@@ -18,6 +27,14 @@
     public static String BL_PARAM_BL_CLASS = "BL_PARAM_BL_CLASS";
 
     public static String BL_PARAM_FLAG = "BL_PARAM_FLAG";
+
+    /**
+     * The system parameter names above, in declaration order.
+     */
+    public static String BL_SYSTEM_PARAMETER_GROUP = "System";
+    public static List<String> BL_SYSTEM_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BL_PARAM_BL_CLASS,
+            BL_PARAM_FLAG));
 
     // Object Identities
     public static String BL_PARAM_BL_ENTITY_IDENTITY = "BL_PARAM_BL_ENTITY_IDENTITY";
@@ -71,7 +88,8 @@
     /**
      * Filled by calling getBlDeviceIdentityParam rather than by a literal, so this is not a
      * compile-time constant: callers read the field at run time, which triggers initialization of
-     * this interface. Because it is typed Object, code that needs a String must cast it. Its value
+     * this interface, including the parameter name lists and the catalogue declared in it. Because
+     * it is typed Object, code that needs a String must cast it. Its value
      * equals the text BL_PARAM_BL_DEVICE_IDENTITY, so equals-based lookups treat it exactly like
      * that literal.
      */
@@ -98,6 +116,55 @@
 
     public static String BL_PARAM_BL_DEVICE_ENTITY = "BL_PARAM_BL_DEVICE_ENTITY";
 
+    /**
+     * The object identity and entity parameter names above, in declaration order. Declared after
+     * BL_PARAM_BL_DEVICE_IDENTITY so that its value is already set when this list is built.
+     */
+    public static String BL_IDENTITY_PARAMETER_GROUP = "Object Identities";
+    public static List<String> BL_IDENTITY_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BL_PARAM_BL_ENTITY_IDENTITY,
+            BL_PARAM_BL_USER,
+            BL_PARAM_BL_DEVICE_USER,
+            BL_PARAM_BL_NEW_USER_PASSWORD,
+            BL_PARAM_BL_OLD_USER_PASSWORD,
+            BL_DOMAIN_PROFILE,
+            BL_PARAM_BL_DOMAIN,
+            BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY,
+            BL_PARAM_BL_RAIDEDSWITCH_IDENTITY,
+            BL_PARAM_BL_SASSWITCH_IDENTITY,
+            BL_PARAM_BL_SASSWITCH_IDENTITIES,
+            BL_PARAM_BL_STORAGE_UPDATE_URL,
+            BL_PARAM_BL_SWITCH_UPDATE_URL,
+            BL_PARAM_BL_POOL_IDENTITY,
+            BL_PARAM_BL_POOL_IDENTITIES,
+            BL_PARAM_BL_VOLUME_IDENTITY,
+            BL_PARAM_BL_VOLUME_IDENTITIES,
+            BL_PARAM_BL_CONTROLLER_IDENTITY,
+            BL_PARAM_BL_DISK_IDENTITY,
+            BL_PARAM_BL_TRAY_IDENTITY,
+            BL_PARAM_BL_ENCLOSURE_IDENTITY,
+            BL_PARAM_BL_BATTERY_IDENTITY,
+            BL_PARAM_BL_HOST_IDENTITY,
+            BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP,
+            BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP,
+            BL_PARAM_BL_HOSTPORT_IDENTITY,
+            BL_PARAM_BL_CONFIGURATION_IDENTITY,
+            (String) BL_PARAM_BL_DEVICE_IDENTITY,
+            BL_PARAM_BL_CONFIGURATION_IDENTITIES,
+            BL_PARAM_BL_ALERT_IDENTITIES,
+            BL_PARAM_BL_ALERTS,
+            BL_PARAM_BL_ALERT_EVENT_LISTENER,
+            BL_PARAM_BL_POOL,
+            BL_PARAM_BL_PRIMORDIAL_POOL,
+            BL_PARAM_BL_VOLUME,
+            BL_PARAM_BL_VOLUME_ARRAY,
+            BL_PARAM_BL_DISKS,
+            BL_PARAM_BL_HOST,
+            BL_PARAM_BL_CONTROLLER,
+            BL_PARAM_BL_TRAY,
+            BL_PARAM_BL_ALERT,
+            BL_PARAM_BL_DEVICE_ENTITY));
+
     // Volume Paramters
     public static String BL_PARAM_RAID_LEVEL = "BL_PARAM_RAID_LEVEL";
     public static String BL_PARAM_POOL_SIZE = "BL_PARAM_POOL_SIZE";
@@ -130,6 +197,29 @@
     public static String BL_PARAM_VOLUME_NICKNAME = "BL_PARAM_VOLUME_NICKNAME";
     public static String BL_PARAM_VOLUME_NICKNAME_ARRAY = "BL_PARAM_VOLUME_NICKNAME_ARRAY";
     public static String BL_PARAM_CACHE_MODE = "BL_PARAM_CACHE_MODE";
+
+    /**
+     * The volume parameter names above, in declaration order.
+     */
+    public static String BL_VOLUME_PARAMETER_GROUP = "Volume";
+    public static List<String> BL_VOLUME_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BL_PARAM_RAID_LEVEL,
+            BL_PARAM_POOL_SIZE,
+            BL_PARAM_CAPACITY,
+            BL_PARAM_DEVICE_TIME,
+            BL_PARAM_PRIMARY_NTP,
+            BL_PARAM_SECOND_NTP,
+            BL_PARAM_VOLUME_PREFIX,
+            BL_PARAM_VOLUME_PREFIX_ARRAY,
+            BL_PARAM_VOLUME_SUFFIX,
+            BL_PARAM_VOLUME_SUFFIX_ARRAY,
+            BL_PARAM_VOLUME_SIZE,
+            BL_PARAM_VOLUME_SIZE_ARRAY,
+            BL_PARAM_VOLUME_NUM,
+            BL_PARAM_VOLUME_NUM_ARRAY,
+            BL_PARAM_VOLUME_NICKNAME,
+            BL_PARAM_VOLUME_NICKNAME_ARRAY,
+            BL_PARAM_CACHE_MODE));
 
     // Common Parameters
     public static String BL_PARAM_CONSOLE_USER = "BL_PARAM_CONSOLE_USER ";
@@ -152,6 +242,25 @@
     public static String BL_PARAM_STORAGE_SYSTEM_NICKNAME = "BL_PARAM_STORAGE_SYSTEM_NICKNAME";
     public static String BL_PARAM_STORAGE_SYSTEM = "BL_PARAM_STORAGE_SYSTEM";
     public static String BL_PARAM_STREAM = "BL_PARAM_STREAM";
+
+    /**
+     * The common parameter names above, in declaration order. BL_PARAM_CONSOLE_USER is listed with
+     * its text exactly as declared, trailing space included.
+     */
+    public static String BL_COMMON_PARAMETER_GROUP = "Common";
+    public static List<String> BL_COMMON_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BL_PARAM_CONSOLE_USER,
+            BL_PARAM_CONTROLLER_IP,
+            BL_PARAM_CONTROLLER_USER,
+            BL_PARAM_CONTROLLLER_PWD,
+            BL_PARAM_CONTROLLER_IP2,
+            BL_PARAM_CONTROLLER_PORT,
+            BL_PARAM_DEVICE_PORT,
+            BL_PARAM_BL_POWER_STATE,
+            BL_PARAM_STORAGE_SYSTEM_DESCRIPTION,
+            BL_PARAM_STORAGE_SYSTEM_NICKNAME,
+            BL_PARAM_STORAGE_SYSTEM,
+            BL_PARAM_STREAM));
 
     // host ports
     public static String BL_PARAM_HOSTNAME = "BL_PARAM_HOSTNAME";
@@ -178,6 +287,28 @@
     public static String BL_PARAM_LUNS = "BL_PARAM_LUNS";
     public static String BL_PARAM_AVAILABLE_LUN_MAP = "BL_PARAM_AVAILABLE_LUN_MAP";
     public static String BL_PARAM_AVAILABLE_LUN_STACK_MAP = "BL_PARAM_AVAILABLE_LUN_STACK_MAP";
+
+    /**
+     * The host and host port parameter names above, in declaration order.
+     */
+    public static String BL_HOST_PORT_PARAMETER_GROUP = "Host Ports";
+    public static List<String> BL_HOST_PORT_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BL_PARAM_HOSTNAME,
+            BL_PARAM_OSTYPE,
+            BL_PARAM_HOST_TYPE,
+            BL_PARAM_HOST_DESCRIPTION,
+            BL_PARAM_HOST_PORT_WWNNS,
+            BL_PARAM_NICKNAME,
+            BL_PARAM_WWN,
+            BL_PARAM_HOST_PORT_TYPE,
+            BL_PARAM_HOST_PORT_NAME,
+            BL_PARAM_HOST_PORT,
+            BL_PARAM_SPCS,
+            BL_PARAM_LUN_COUNT,
+            BL_PARAM_LUN,
+            BL_PARAM_LUNS,
+            BL_PARAM_AVAILABLE_LUN_MAP,
+            BL_PARAM_AVAILABLE_LUN_STACK_MAP));
 
     // Domain
     public static String BL_PARAM_DOMAIN_USERNAME = "BL_PARAM_DOMAIN_USERNAME";
@@ -193,6 +324,23 @@
 
     public static String BL_PARAM_DEVICE_NICKNAME = "BL_PARAM_DEVICE_NICKNAME";
 
+    /**
+     * The domain parameter names above, in declaration order.
+     */
+    public static String BL_DOMAIN_PARAMETER_GROUP = "Domain";
+    public static List<String> BL_DOMAIN_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BL_PARAM_DOMAIN_USERNAME,
+            BL_PARAM_DOMAIN_PASSWORD,
+            BL_PARAM_DOMAIN_NICKNAME,
+            BL_PARAM_DOMAIN_IP,
+            BL_PARAM_DOMAIN_AGENTPORT,
+            BL_PARAM_AGENT_PROTOCOL,
+            BL_PARAM_AGENT_NAMESPACE,
+            BL_PARAM_AGENT_VERSION,
+            BL_PARAM_HARDWARE,
+            BL_PARAM_SMIS_NAMESPACE,
+            BL_PARAM_DEVICE_NICKNAME));
+
     // Parameter names for saving of archive file
     public static String BL_PARAM_ARCHIVE_DIR = "BL_PARAM_ARCHIVE_DIR";
     public static String BL_PARAM_ARCHIVE_FILE = "BL_PARAM_ARCHIVE_FILE";
@@ -218,6 +366,27 @@
 
     public static String BL_IS_LOCATE_START = "BL_IS_LOCATE_START";
     public static String BL_PARAM_POST_NAMES = "BL_PARAM_POST_NAMES";
+
+    /**
+     * The archive, configuration, message and task parameter names above, in declaration order.
+     */
+    public static String BL_ARCHIVE_PARAMETER_GROUP = "Archive";
+    public static List<String> BL_ARCHIVE_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BL_PARAM_ARCHIVE_DIR,
+            BL_PARAM_ARCHIVE_FILE,
+            BL_PARAM_TARGET_NAME,
+            BL_PARAM_TARGET_INDEX,
+            BL_PARAM_SOURCE_INDEX,
+            BL_PARAM_CONFIGURATION_NAME,
+            BL_PARAM_CONFIGURATION_DESCRIPTON,
+            BL_PARAM_ARRAY_NAME,
+            BL_PARAM_KEY,
+            BL_PARAM_MESSAGE_FILE,
+            BL_PARAM_ARGS,
+            BL_PARAM_CLASS_NAME,
+            BL_PARAM_METHOD_NAME,
+            BL_IS_LOCATE_START,
+            BL_PARAM_POST_NAMES));
 
     // SAS switch parameters
     public static String BL_PARAM_SASSWITCH = "BL_PARAM_SASSWITCH";
@@ -239,6 +408,22 @@
     public static String BL_PARAM_SASSWITCH_USER2 = "BL_PARAM_SASSWITCH_USER2";
     public static String BL_PARAM_SASSWITCH_PWD2 = "BL_PARAM_SASSWITCH_PWD2";
 
+    /**
+     * The SAS switch parameter names above, in declaration order.
+     */
+    public static String BL_SAS_SWITCH_PARAMETER_GROUP = "SAS Switch";
+    public static List<String> BL_SAS_SWITCH_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BL_PARAM_SASSWITCH,
+            BL_PARAM_SASSWTICH_IP,
+            BL_PARAM_SASSWITCH_PORT,
+            BL_PARAM_SASSWITCH_IP2,
+            BL_PARAM_SASSWITCH_PORT2,
+            BL_PARAM_SASSWITCH_USER,
+            BL_PARAM_SASSWITCH_PWD,
+            BL_PARAM_SASSWITCH_MANDATORY,
+            BL_PARAM_SASSWITCH_USER2,
+            BL_PARAM_SASSWITCH_PWD2));
+
     public static String BL_PARAM_BL_CHASSIS_IDENTITY = "BL_PARAM_BL_CHASSIS_IDENTITY";
     public static String BL_PARAM_BL_BUNDLE_NAME = "BL_PARAM_BL_BUNDLE_NAME";
     public static String BL_PARAM_BL_BAY_NUMBER = "BL_PARAM_BL_BAY_NUMBER";
@@ -252,6 +437,86 @@
     public static String BL_PARAM_BL_DISK_BITMASK = "BL_PARAM_BL_DISK_BITMASK";
 
     public static String BL_PARAM_SCM_IP = "BL_PARAM_SCM_IP";
+
+    /**
+     * The chassis and remaining parameter names above, in declaration order.
+     */
+    public static String BL_CHASSIS_PARAMETER_GROUP = "Chassis";
+    public static List<String> BL_CHASSIS_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BL_PARAM_BL_CHASSIS_IDENTITY,
+            BL_PARAM_BL_BUNDLE_NAME,
+            BL_PARAM_BL_BAY_NUMBER,
+            BL_PARAM_VOLUME_IDENTITY,
+            BL_PARAM_BL_VSC_DOMAIN,
+            BL_PARAM_BL_DISK_BITMASK,
+            BL_PARAM_SCM_IP));
+
+    /**
+     * Every parameter group keyed by its group name, in the order the groups are declared. It is
+     * declared after all group lists, so they are already set when it is built. Neither the map
+     * nor its lists can be modified.
+     */
+    public static Map<String, List<String>> BL_PARAMETER_GROUPS = ParameterCatalog.groups();
+
+    /**
+     * All parameter names of every group, in declaration order. The list cannot be modified.
+     */
+    public static List<String> BL_ALL_PARAMETER_NAMES = ParameterCatalog.allNames(BL_PARAMETER_GROUPS);
+
+    /**
+     * Returns the name of the group that declares the given key, such as BL_VOLUME_PARAMETER_GROUP
+     * for BL_PARAM_RAID_LEVEL, or null when the key is not a parameter name of this interface.
+     * Keys compare by equals exactly as in a parameter map, so a String with the same text matches
+     * and anything else, null included, does not. Should one text appear in two groups, the group
+     * declared first is returned.
+     */
+    public static String getParameterGroup(Object key) {
+        for (Map.Entry<String, List<String>> group : BL_PARAMETER_GROUPS.entrySet()) {
+            if (group.getValue().contains(key)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key is a parameter name declared in this interface.
+     */
+    public static boolean isKnownParameterName(Object key) {
+        return getParameterGroup(key) != null;
+    }
+
+    /**
+     * Builds the catalogue fields of this interface. Interface methods cannot be private, so the
+     * building steps live here instead of being exposed on the interface itself.
+     */
+    final class ParameterCatalog {
+
+        private ParameterCatalog() {
+        }
+
+        static Map<String, List<String>> groups() {
+            Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+            groups.put(BL_SYSTEM_PARAMETER_GROUP, BL_SYSTEM_PARAMETER_NAMES);
+            groups.put(BL_IDENTITY_PARAMETER_GROUP, BL_IDENTITY_PARAMETER_NAMES);
+            groups.put(BL_VOLUME_PARAMETER_GROUP, BL_VOLUME_PARAMETER_NAMES);
+            groups.put(BL_COMMON_PARAMETER_GROUP, BL_COMMON_PARAMETER_NAMES);
+            groups.put(BL_HOST_PORT_PARAMETER_GROUP, BL_HOST_PORT_PARAMETER_NAMES);
+            groups.put(BL_DOMAIN_PARAMETER_GROUP, BL_DOMAIN_PARAMETER_NAMES);
+            groups.put(BL_ARCHIVE_PARAMETER_GROUP, BL_ARCHIVE_PARAMETER_NAMES);
+            groups.put(BL_SAS_SWITCH_PARAMETER_GROUP, BL_SAS_SWITCH_PARAMETER_NAMES);
+            groups.put(BL_CHASSIS_PARAMETER_GROUP, BL_CHASSIS_PARAMETER_NAMES);
+            return Collections.unmodifiableMap(groups);
+        }
+
+        static List<String> allNames(Map<String, List<String>> groups) {
+            List<String> names = new ArrayList<String>();
+            for (List<String> group : groups.values()) {
+                names.addAll(group);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 
     /**
      * Static interface methods are called through the interface name and are not inherited by
